The audit list presenter can only show the audit type it was launched with. A screen that wants to move the user between types in place has no safe way to do it: a reply still on its way for the old type lands in the new list and disturbs its paging. Please let callers change the type on a live presenter through `switchType(newType)`. The list should start again from its first page, nothing requested for the earlier type may reach the view, and no loading indicator may hang. Passing the current type does nothing. Existing loads behave as before.

Both requests send `mType`, and the header comment says `handleBundleExtras` has to run before either load because it fills the fields they send. So the type is settled at launch, and the presenter offers no operation that means "same list, other type". Assigning a new value to `mType` and calling `loadData` looks like enough, but the reply handlers show why it is not.

Neither subscriber knows which request it is answering. The success handler in `loadData` looks at `bean.code` and sets `mPage = 1`; the one in `loadDataMore` looks at the same code and does `mPage++`. A reply that was asked for under one type and arrives under another passes both checks. The type goes out with the request and is not compared with anything when the answer comes back.

Take a concrete run. The type is 1, `mPage` is 3, and a load-more for page 4 is in flight. The type becomes 2 and `loadData` asks for page 1. That reply comes first and sets `mPage` to 1. Then the old page 4 arrives with code 10000: `mPage` becomes 2, and its type 1 items probably end up appended under the type 2 list. The next load-more asks for type 2, page 3, so page 2 of that type is skipped without any sign.

With the new lines the same run goes differently. The switch moves `mListVersion` from 0 to 1 and sends the page 1 request under version 1. The old page 4 reply still holds version 0, so it returns before touching `mPage` or the view. `mPage` stays at 1 and the next load-more asks for type 2, page 2, as it should.

The obvious cheaper check is to remember the type in each request and compare it with `mType` on arrival. That fails when the user goes from 1 to 2 and back to 1. A late page 4 from the first visit then carries the right type, yet the list has started over and may hold only page 1. A counter that rises on every switch tells the two visits apart, so I use that and say why in its comment.

Another route is to dispose the running requests at the switch. `addDispose` comes from elsewhere, and whether there is a matching way to clear what it collected still has to be checked; disposing might also affect other work registered there. Comparing an integer needs nothing beyond this class, and it covers success and failure in the same way.

Failure matters as much as success here. The error handler of `loadData` turns load-more off and calls `hideRefresh(false)` and `loadDataError()`. If an old refresh times out after the new list has loaded, the user would see an error state over good data. The error handler of `loadDataMore` would show its retry toast for a list that is gone. So the version check stands first in all four handlers.

Dropping a reply has a cost: the view does not get the hide call it would have made. For a refresh this solves itself, because the switch always starts a new `loadData`, and the reply to that request does the hiding. For load-more nothing would follow, and the footer could spin on. That is why I keep `mLoadMorePending`, set before the request and cleared by a reply that counts. `switchType` uses it to close the indicator once, with `true`, since `false` goes with the failure toast and nothing has failed.

I considered letting the outdated load-more reply hide the footer itself before it returns. That is wrong when the new list already has its own load-more running, because the old reply would then end the new indicator early. Closing it at the moment of the switch avoids that overlap, and the outdated reply can stay completely silent.

There is also the gap between the switch and the first reply. The old items are probably still on screen, and scrolling to the end could trigger a load-more for the new type before its first page is there. I turn load-more off in `switchType`, and a successful first page decides about it again. I set `mPage` to 0 as well, so that the counter says truthfully that no page of this type is loaded. If something calls `loadDataMore` regardless, it asks for page 1 and not for a page counted under the old type.

Passing the type that is already current returns at once. Otherwise a second tap on a selected tab would throw away the user's place in the list. It does mean that `switchType` is no retry after a failed load; `loadData` remains the call for that, and the comment on the method says so.

For callers that never switch, the version stays 0, every check is false, and the handlers go on as they do now. Two overlapping calls to `loadData` under one type are both still handled, since only a switch raises the version. `GktyAuditListFragment` creates the presenter with `GktyAuditListPresenter()`, and that keeps compiling because the constructor does not change.

Two limits deserve a mention. The launch Bundle is not rewritten, so if the screen is rebuilt and `handleBundleExtras` runs again, the type goes back to what the Bundle holds; the header comment states this. And when the first load after a switch fails, the view gets `loadDataError()` as usual. Whether it clears the earlier items at that point still has to be checked in the view. The plain fields also rely on replies arriving on the main thread, which is probably so, given that the handlers call the view directly.

A test with a fake view and controllable replies should pin down the run above: page 4 of type 1 arriving after page 1 of type 2 leaves the view untouched, and the following load-more asks for page 2. It should cover the same order with the old request failing, the 1, 2, 1 round trip, and a switch during a load-more, which must yield exactly one `hideLoadMore(true)`. Last, a switch to the current type must send no request at all.

@@ -5,6 +5,11 @@
  * the page after mPage and advances the counter only when the response code is 10000, so a failed
  * load-more can be retried for the same page. handleBundleExtras must run before either load,
  * because both requests send the fields it fills.
+ *
+ * switchType points the same list at another audit type without a new launch. It starts over from
+ * page 1, and a reply to a request sent before the switch is dropped, whether it succeeded or
+ * failed, so the items, paging and errors of the old type never reach the new list. The Bundle is
+ * not rewritten: a later handleBundleExtras brings back the type it holds.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -35,9 +40,22 @@
 
     /**
      * Last page loaded successfully, counted from 1; loadData resets it and loadDataMore
-     * increments it.
+     * increments it. switchType sets it to 0, since no page of the new type is loaded yet.
      */
     private var mPage = 1
+    /**
+     * Goes up by one on every switchType. Each request keeps the value it was sent under, and a
+     * reply whose value is no longer the current one belongs to a list the user has left.
+     *
+     * Comparing types would not be enough: after 1, 2 and 1 again, a late reply from the first
+     * visit has the right type but the wrong place in the list.
+     */
+    private var mListVersion = 0
+    /**
+     * True from loadDataMore until its reply, so that switchType knows whether the view still
+     * waits for a hideLoadMore that the dropped reply will not send.
+     */
+    private var mLoadMorePending = false
     /**
      * Used both as the request size and as the threshold for keeping load-more enabled.
      */
@@ -56,8 +74,15 @@
 
 
     override fun loadData() {
+        // Read before the request is sent, so that a switch during the call is noticed.
+        val version = mListVersion
         addDispose(mCommonModel.getAuditList(mProjectId, mType.toString(), projectType, 1, mPageSize)
             .subscribe({ bean ->
+                // No hideRefresh is needed here: the switch sent its own loadData, and the reply
+                // to that one hides the indicator.
+                if (isOutdated(version)) {
+                    return@subscribe
+                }
                 // 10000 marks a successful response
                 if (bean.code == 10000) {
                     // After a refresh, the next loadDataMore asks for page 2.
@@ -82,6 +107,10 @@
                     mView?.loadDataError()
                 }
             }, { _ ->
+                // A late failure of the old type must not put an error over the new list.
+                if (isOutdated(version)) {
+                    return@subscribe
+                }
                 mView?.setLoadMoreEnable(false)
                 mView?.hideRefresh(false)
                 mView?.loadDataError()
@@ -90,10 +119,17 @@
     }
 
     override fun loadDataMore() {
+        val version = mListVersion
+        mLoadMorePending = true
         // mPage is not changed here, so after page 3 this asks for page 4, and only a successful
         // reply moves mPage to 4.
         addDispose(mCommonModel.getAuditList(mProjectId, mType.toString(), projectType, mPage + 1, mPageSize)
             .subscribe({ bean ->
+                // switchType has already closed the load-more indicator of an outdated request.
+                if (isOutdated(version)) {
+                    return@subscribe
+                }
+                mLoadMorePending = false
                 if (bean.code == 10000) {
                     mPage++
                     mView?.hideLoadMore(true)
@@ -112,12 +148,48 @@
                     mView?.showToastMsg("加载更多失败，请重试")
                 }
             }, { _ ->
+                if (isOutdated(version)) {
+                    return@subscribe
+                }
+                mLoadMorePending = false
                 mView?.hideLoadMore(false)
                 mView?.showToastMsg("加载更多失败，请重试")
             })
         )
     }
 
+    /**
+     * Shows the list of another audit type, starting from its first page. Like the loads, it must
+     * come after handleBundleExtras.
+     *
+     * The current type is ignored, so choosing it again keeps the user's place in the list; call
+     * loadData to refresh it or to retry after an error.
+     */
+    fun switchType(newType: Int) {
+        if (newType == mType) {
+            return
+        }
+        mType = newType
+        mListVersion++
+        mPage = 0
+        if (mLoadMorePending) {
+            // Nothing failed, so the indicator is closed as after a successful load.
+            mLoadMorePending = false
+            mView?.hideLoadMore(true)
+        }
+        // Until page 1 of the new type arrives there is nothing to append to; its reply decides
+        // whether load-more is enabled again.
+        mView?.setLoadMoreEnable(false)
+        loadData()
+    }
+
+    /**
+     * Whether the type was switched after the request with this version was sent.
+     */
+    private fun isOutdated(version: Int): Boolean {
+        return version != mListVersion
+    }
+
     override fun handleDelete(bean: GktyOpeItemBean, position: Int) {
 
     }
